The weather card has no location label when a location comes without a place name, even if its area is known. Show the abbreviated area by itself in that case, so users can still tell where the weather is for. Locations with a place name keep their current label.

The label starts from locationResult.getName(), and everything else about it sits inside a check that this name is not null. The area is only read within that branch, as a suffix after a comma. When the name is null the branch is skipped, the area is never looked at, and null goes to WeatherConditionsUiModel as the label. The comment above the check says as much, so this is the present rule and not an accident, but it drops the one piece of location information the card could still show. Both WeatherStateCollector and NegativeOneViewModel build their summary through this method, so both get the better label without changing their calls.

I want the area to decide whether anything needs assembling, and the name to decide only whether a prefix and separator come first. That keeps a single call to WeatherIconMapper.abbreviateCountries, so an area standing alone is shortened exactly as it is behind a name. A separate else branch for the null name would work too, but it would repeat the area lookup and the abbreviation. Putting a fallback in each caller would be worse, since the two could drift apart.

Take a null name with the area "Bavaria". Today the label is null; afterwards it is whatever abbreviateCountries returns for "Bavaria", probably the same word, with no leading comma. With the name "Munich" and the same area, the label is "Munich, " followed by that abbreviated area, both before and after. A name without an area stays just the name, and when both are null the label is still null. I keep the test on null only: an empty name still yields a label beginning with a comma, and an empty area without a name now probably gives an empty label where it gave null. Treating blanks as missing is a separate decision.

The comment about the null name becomes false and has to be rewritten, and the file header should mention the area-only label. A test should pin the four combinations of present and absent name and area, checking in particular that the area-only label has no separator. It still has to be checked whether whatever draws the card uses a null label to hide the location line, because that line would now appear for these locations.

@@ -3,7 +3,7 @@
  * resource chosen from the first current weather condition, a unit letter, rounded temperature and
  * feels-like values, a location label and a reformatted description. Missing current data or an
  * empty weather list leaves the matching fields null instead of failing, but the icon lookup still
- * runs, with a null code.
+ * runs, with a null code. A location without a place name is labelled with its area alone.
  */
 package easy.launcher;
 
@@ -41,14 +41,15 @@
         Double feelsLike = current != null ? current.getFeelsLike() : null;
         Integer num2 = feelsLike != null ? Integer.valueOf(MathKt.roundToInt(feelsLike.doubleValue())) : null;
         String name = locationResult.getName();
-        // The area is appended only when a place name exists, giving "name, <abbreviated area>".
-        // With a null name the label stays null even if an area is present.
-        if (name != null) {
-            StringBuilder sb = new StringBuilder(name);
-            String area1Name = locationResult.getArea1Name();
-            if (area1Name != null) {
-                sb.append(", " + WeatherIconMapper.abbreviateCountries(area1Name));
+        String area1Name = locationResult.getArea1Name();
+        // With both parts present the label is "name, <abbreviated area>". With a null name it is
+        // the abbreviated area alone, and it stays null only when both parts are null.
+        if (area1Name != null) {
+            StringBuilder sb = new StringBuilder();
+            if (name != null) {
+                sb.append(name).append(", ");
             }
+            sb.append(WeatherIconMapper.abbreviateCountries(area1Name));
             name = sb.toString();
         }
         String description = firstOrNull != null ? firstOrNull.getDescription() : null;
